The request metrics total history can only be built for the current day. If a run is missed, or starts after midnight for the previous day's facts, that day cannot be caught up. Let an operator name the date id to build for through the system property datawarehouse.requestMetricsTotalHist.dateId. Without it, runs should behave as today, and an unusable value should stop the run with a clear error.

The select is built around one date id, and today that id has a single source: loadSelectQuery passes ETLUtil.getCurrentTime() to ETLUtil.getETLDateId and puts the result in dateId. As the class comment says, the same id serves as every request's DATE_ID and as the filter on the fact table. A run that begins just after midnight therefore looks for the new day's fact rows, although the ones waiting to be paired probably carry the previous day's id. Nothing in the method lets an operator say otherwise.

I want the override to be the date id itself, not a calendar date or a number of days back. The id is what the statement needs, and an operator can read it from the DATE_ID of the fact rows that were missed. A date would have to be turned into whatever getCurrentTime returns and then looked up, which adds time zone questions for little gain. A system property suits a one-off catch-up run and leaves the signature of loadSelectQuery alone, which matters because it overrides an inherited method.

Suppose the current day has id 4211 and the missed day 4210. At present dateId is 4211 whatever the operator does. With the property set to 4210, dateId becomes 4210 and the lookup is skipped; with it unset or blank, the lookup runs as before and gives 4211. A value such as "yesterday" has no effect now, since nothing reads it. It will raise an SQLException that names the property and the value. Quietly falling back to the current day would be worse, because the operator would believe the missed day had been filled. SQLException is already declared by the method, so callers need no new handling. Parsing to an int also keeps the literal in the SQL text a plain number.

There is a limit to be honest about. The requests are read in their present state, so a request whose owner or status has changed since the chosen day may no longer match the fact row that counted it. A catch-up is best done soon after the miss, and I say so beside the property. The property also has to be cleared afterwards, or each later run will keep building the same day. Whether a repeated run for one day stores its pairs twice depends on the inherited handling and still has to be checked. I accept any int; an id with no fact rows should simply pair nothing.

The timing around the lookup stays where it is, with the property read before the clock starts, so timeLookingUp gains next to nothing when the lookup is skipped. The class comment needs correcting, as it says the id always comes from the current time. Tests should pin down four cases: property unset, blank, a number with surrounding spaces, and text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that pairs one day's request fact rows with the requests they count, and an
- * insert that stores each pair in H_REQUEST_METRICS_TOTAL. The select looks up a single date id
- * for ETLUtil's current time. It uses that id both as every request's DATE_ID and as a filter on
+ * insert that stores each pair in H_REQUEST_METRICS_TOTAL. The select is built for a single date
+ * id, looked up for ETLUtil's current time unless a system property names another one.
+ * It uses that id both as every request's DATE_ID and as a filter on
  * the fact table. The insert's two placeholders take the select's metric id and request id, in
  * that order.
  */
@@ -14,16 +15,37 @@
 
 public class RequestMetricsTotalHistETL extends BaseHistoryETL{
 
+	// Names the date id to build the history for instead of the current day's, to catch up a day
+	// that was missed. Clear it after that run. Requests are still read as they are now, so one
+	// that has changed since the chosen day may no longer pair with its fact row.
+	private static final String DATE_ID_PROPERTY = "datawarehouse.requestMetricsTotalHist.dateId"; //$NON-NLS-1$
+
+	// Returns null when no date id is asked for. A value that is not a number stops the run, so
+	// that the current day is never built by mistake in place of the chosen one.
+	private static Integer getRequestedDateId() throws SQLException {
+		String value = System.getProperty(DATE_ID_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("System property " + DATE_ID_PROPERTY + " is not a date id: " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	protected String loadSelectQuery(Connection dataWarehouseConnection,String odsSchemaName,String calmSchemaName,
 			String dwSchemaName,String dbVendor) throws SQLException {
 
+		Integer requestedDateId = getRequestedDateId();
 		// Only the date id lookup is timed, and its duration is added to the inherited
 		// timeLookingUp total.
 		long lookupStart = System.currentTimeMillis();
 		// The id goes into the SQL text twice as an int literal, so the returned statement only
 		// matches the day it was built for.
-		int dateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(), dwSchemaName, dataWarehouseConnection, dbVendor);
+		int dateId = requestedDateId != null ? requestedDateId.intValue()
+				: ETLUtil.getETLDateId(ETLUtil.getCurrentTime(), dwSchemaName, dataWarehouseConnection, dbVendor);
 		timeLookingUp+=System.currentTimeMillis()-lookupStart;
 
 		// The nested select gives one row per request, leaving out REQUEST_ID -1 and soft-deleted
